A requested location or landscape switch can be dropped without a trace: the wallpaper controller is paused, the app is disposed, the same location is still being selected, or the landscape is already current. Each dropped request should leave a log entry saying why and for which ids, so a switch that never happens can be diagnosed.

This action can finish normally without doing anything. In the wallpaper branch, all the work sits under a check that the controller is not paused, and a paused one falls through silently. In the app branch, a match between the two normalized ids returns `unitResult` at once, and the paths that never reach `preloadLocation` end just as quietly. The result is the same value either way, so nobody can tell a completed switch from an ignored one.

The wallpaper form is posted to the active scene, so the controller's state when the action runs probably differs at times from its state when the switch was requested. That makes the reason worth recording here, where the decision is taken, rather than at the call site. I considered one general entry at the start of `invoke`, but it would say only that a request arrived, not which condition stopped it. I therefore put one `DebugLog.i` call in each silent outcome and leave the conditions as they are.

Take a paused controller with location "loc1" and landscape "park". Today nothing is written; afterwards an entry says the controller is paused and carries both ids. For an unforced app request for "park" while the current id is also "park", today there is only the early return; afterwards the entry precedes that return and gives both raw ids. Raw values matter because the comparison uses normalized ones, so two different-looking ids can count as equal. When a selection for the same location is still running, the entry also includes the force flag, since even a forced request is dropped there.

Ids may be null, so I build the messages with `+`, which prints null instead of throwing. The comment about the paused controller needs to mention the log entry. A test should pin down that each skipped case still returns `unitResult`, starts no selection or preload, and writes exactly one entry with its reason.

@@ -66,8 +66,11 @@
                 String landscapeId = (String) extra;
                 boolean paused = controller.paused;
                 SessionHolder host = controller.host;
-                // A paused controller ignores the request entirely.
-                if (!paused) {
+                // A paused controller ignores the request and only logs it.
+                if (paused) {
+                    DebugLog.i("LandscapeAsyncTask: switch ignored, wallpaper controller is paused, locationId="
+                            + locationId + ", landscapeId=" + landscapeId);
+                } else {
                     LandscapeController2 landscapeController = host.getGlModel().locationController;
                     SelectLocationTask selectTask = new SelectLocationTask(landscapeController, banner.getScreen().presenter, locationId);
                     selectTask.requestedLandscapeId = landscapeId;
@@ -115,12 +118,22 @@
                             // Both ids go through normalizeId before comparing, and a match skips
                             // the preload.
                             if (AppUtilsKt.equalsNullSafe(companion.normalizeId(id), companion.normalizeId(landscapeId))) {
+                                DebugLog.i("LandscapeAsyncTask: switch ignored, landscape is already current, landscapeId="
+                                        + landscapeId + ", currentId=" + id);
                                 return unitResult;
                             }
                         }
                         // Reached when forced or when the ids differ; notify is forwarded.
                         app.preloadLocation(landscapeId, notify, true);
+                    } else {
+                        // Same location, but its selection is still running: the requested
+                        // landscape is dropped, even when forced.
+                        DebugLog.i("LandscapeAsyncTask: switch ignored, location selection is running, locationId="
+                                + locationId + ", landscapeId=" + landscapeId + ", force=" + force);
                     }
+                } else {
+                    DebugLog.i("LandscapeAsyncTask: switch ignored, app is disposed, locationId="
+                            + locationId + ", landscapeId=" + holder.value);
                 }
 
                 return unitResult;
